The partial-match test for more than 5000 multi-select options never places a valid option past the 5000th input. A query that silently ignored everything after that point would still pass it. The tests above 5000 should fail if valid options late in a mixed input are lost, including when everything before them is unmatched, because that is the behaviour this size exists to check.

The partial case above 5000 builds its input from 4800 valid names followed by 2000 invalid ones, 6800 in all, and expects the 4800 valid names back. The size is right but the layout defeats the purpose. Every valid name lies in inputs 1 to 4800, so everything past input 5000 is an invalid name that contributes nothing to the result. The test passes a large array without checking that the tail of it is looked at.

Take a query that reads only the first 5000 inputs and drops the rest. With the present layout it sees all 4800 valid names and 200 invalid ones, returns 4800 options, and the test is satisfied. If I split the same valid range around the invalid block, inputs 1 to 2400 are valid, 2401 to 4400 are invalid and 4401 to 6800 are valid. The same faulty query then finds 2400 plus 600 names, 3000 in total against 4800 expected, and the test fails as it should. A correct query still returns the whole range from index 300 to 5099, so the expected list does not move.

I prefer splitting the valid range to simply putting the invalid block first. With 2000 invalid names in front, the valid ones would also cross input 5000, but there would be no matches before the invalid block. The split keeps matches on both sides of the gap and on both sides of input 5000, so it also checks that the two runs are joined in the right order. The total stays at 6800 and the same names are used; only their positions change.

One situation remains that the split does not reach: the first 5000 inputs match nothing at all. If the query works in portions, which is probable given the interest in 5000 but still has to be checked, an empty first portion could be taken as the end of the work. So I want a separate case with 5000 invalid names followed by 500 valid ones, expecting exactly those 500. A query that stops after the first 5000 inputs returns nothing there and fails. The all-unmatched case cannot reveal this, since with 6000 invalid names an empty result is correct whether or not the tail is read.

Both cases should pin the returned values and their order, not just that something comes back, so they go through testOptions like their neighbours. The combined inputs have to start from a new ArrayList, because adding to a subList view would change the shared list behind it. The slices stay within what the tests already use: the invalid list holds 6000 names, and the valid list already supplies indexes up to 5099. The comment on the partial case describes the old layout, so it has to be rewritten along with the input.

@@ -220,6 +220,18 @@
 
 
 	@Test
+	public void selMSGT5000MatchedOptionsOnlyAfter5000Test() throws Exception
+	{
+		// 5000 invalid names followed by 500 valid ones make 5500 inputs. Nothing in the first 5000
+		// matches, so the result is right only if the inputs after them are looked up as well.
+		List<String> inputValues = new ArrayList<String>(INVALID_OPTIONS.subList(0,  5000)); 
+		inputValues.addAll(VALID_OPTIONS.subList(0,  500));
+		
+		testOptions("Greater than 5000 Options - Selection MS - Matched Options Only After 5000", 
+						getActualValidFieldOptions(selMSFieldId, inputValues.toArray(new String[0])), VALID_OPTIONS.subList(0,  500));
+	}
+
+	@Test
 	public void selMSGT5000AllUnmatchedOptionsTest() throws Exception
 	{
 		// All 6000 invalid names, so the expected result is empty.
@@ -230,9 +242,13 @@
 	@Test
 	public void selMSGT5000PartialMatchedOptionsTest() throws Exception
 	{
-		// 4800 valid names (indexes 300 to 5099) plus 2000 invalid ones make 6800 inputs.
-		List<String> inputValues = new ArrayList<String>(VALID_OPTIONS.subList(300,  5100)); 
+		// 4800 valid names (indexes 300 to 5099) plus 2000 invalid ones make 6800 inputs. The
+		// invalid names sit between two halves of the valid ones, so that valid names occur both
+		// before and after input 5000: 3000 of them up to it and 1800 past it. They must come back
+		// as one run in their own order.
+		List<String> inputValues = new ArrayList<String>(VALID_OPTIONS.subList(300,  2700)); 
 		inputValues.addAll(INVALID_OPTIONS.subList(2000,  4000));
+		inputValues.addAll(VALID_OPTIONS.subList(2700,  5100));
 		
 		testOptions("Greater than 5000 Options - Selection MS - Partial Matched Options", 
 						getActualValidFieldOptions(selMSFieldId, inputValues.toArray(new String[0])), VALID_OPTIONS.subList(300,  5100));
